When the cash-out screen is recreated, for example on rotation, the user's choices are lost. The amount highlight falls back to 1 and the channel falls back to the default one. Anyone who had picked the other channel or a larger amount must pick again, or may submit the wrong amount without noticing. The screen should come back with the same amount and channel the user had chosen.

At the end of onCreate the activity always starts from fixed choices. It calls setPaymentType(true), then highlightAmount(1), and then recomputes balance from GoldManager.getGold() divided by 50000. The savedInstanceState bundle is passed only to super.onCreate. The activity has no onSaveInstanceState of its own, so selectedAmount is never saved. The chosen channel is not even held in a field: setPaymentType only changes view visibility and text. After a configuration change, a user who chose the zhifubao channel and the 100 option gets the weixin labels and hint back, with the 1 option highlighted and selectedAmount at 1. If they then press the cash button, submitWithdraw takes 1, not 100, and the screen gives no sign that anything changed.

To fix this I need to remember the channel. setPaymentType will store its argument in a new public weixinSelected field, which starts as true to match the initial call in onCreate. An onSaveInstanceState override then writes selectedAmount and weixinSelected into the bundle under two private key constants. At the end of onCreate, only when savedInstanceState is non-null, I pass the saved values back through setPaymentType and highlightAmount. Those two methods already keep the labels, the underline and the background highlight consistent. That is better than setting selectedAmount directly, which would leave the highlight wrong. I also leave the first setPaymentType(true) and highlightAmount(1) calls where they are, so a fresh start behaves exactly as before and the existing comment about starting on the default channel stays true. The typed phone number and account text do not need handling here, because EditText views with ids save their own text.

The restore runs after balance is recomputed, and balance is never saved. Gold can change while the screen is away, so reading it fresh is right. The getters fall back to 1 and true, the same values a fresh start uses. The stored amount can only be one of the five values the listeners pass, so highlightAmount will always mark one layout. Calling setPaymentType a second time just sets the same views again, so it is harmless. The restore should be the last step in onCreate. If the first calls ran after it, they would overwrite what was restored.

Take the user with zhifubao and 100 again. Today, after recreation, selectedAmount is 1, the weixin underline shows and the hint asks for a weixin account. With the change, selectedAmount is 100, the yuan100 layout carries the selected background, and the zhifubao underline and labels show. With no saved state, for example on first launch through start, the user gets the 1 option and the default channel as before.

A Robolectric test should pick zhifubao and 200 and then recreate the activity. It should check that selectedAmount is 200 and weixinSelected is false, and that a fresh setup still gives true for weixinSelected.

@@ -69,6 +69,11 @@
         // Example: 125000 gold gives a balance of 2.5, which is enough for the 1 option but not
         // for 20.
         this.balance = (float) GoldManager.getGold() / 50000.0F;
+        // After recreation, puts back the channel and amount the user had chosen.
+        if (savedInstanceState != null) {
+            this.setPaymentType(savedInstanceState.getBoolean(STATE_WEIXIN_SELECTED, true));
+            this.highlightAmount(savedInstanceState.getInt(STATE_SELECTED_AMOUNT, 1));
+        }
     }
 
     /**
@@ -89,11 +94,32 @@
         return view;
     }
 
+    private static final String STATE_SELECTED_AMOUNT = "selected_amount";
+    private static final String STATE_WEIXIN_SELECTED = "weixin_selected";
+
+    /**
+     * Channel last passed to setPaymentType; true until the other channel is picked.
+     */
+    public boolean weixinSelected = true;
+
+    /**
+     * Keeps the chosen amount and channel across recreation, such as a rotation; the typed phone
+     * number and account are kept by the EditText views themselves.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_AMOUNT, this.selectedAmount);
+        outState.putBoolean(STATE_WEIXIN_SELECTED, this.weixinSelected);
+    }
+
     /**
      * Shows the underline of the chosen channel, hides the other one, and relabels the five amount
-     * buttons and the account prompt and hint; selectedAmount is left unchanged.
+     * buttons and the account prompt and hint; selectedAmount is left unchanged, while the channel
+     * is remembered in weixinSelected.
      */
     public final void setPaymentType(boolean weixinSelected) {
+        this.weixinSelected = weixinSelected;
         if (weixinSelected) {
             View weixinBtnLine = this.findView(ResourceIds.weixinBtnLine);
             weixinBtnLine.setVisibility(View.VISIBLE);
